The clear button on the text field fires too easily. Any finger lift inside the icon's vertical column wipes the field. That includes a lift far above or below the icon on a tall or multi-line field. It also includes the end of a drag or selection gesture that started in the text and happened to finish over the icon. Users can lose what they typed without meaning to.

The field should clear only on a real tap on the icon: the touch must start on the icon and also end on it. Normal focus and cursor handling of touches must stay as it is.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it computes `buttonStart = getWidth() - getPaddingRight() - drawable.getBounds().width()` and `buttonEnd = getWidth() - getPaddingRight()`. If the lift's X falls in that range, it calls `setText("")`. It never checks where the gesture began, and it never checks Y. The comment in the method admits the second point: a tap at any height in that column counts.

Those two gaps cause the accidental clears. Take a field 500 wide and 120 high, with right padding 20, compound top and bottom paddings of 10 each, and a 40 x 40 icon. A finger that touches down at (460, 5), in the top strip well above the icon, and lifts in the same spot clears the text. So does a drag that goes down at (100, 60) in the middle of the text, perhaps to move the cursor or extend a selection, and lifts at (460, 60). The code sees only the final `ACTION_UP`, finds X between 440 and 480, and empties the field. A gesture that ends in `ACTION_CANCEL`, for example because a scrolling parent took over, is harmless today only because nothing but `ACTION_UP` is looked at. Once presses are tracked, cancel has to be handled on purpose.

The fix I want is the ordinary tap contract. Remember whether `ACTION_DOWN` landed on the icon. On `ACTION_UP`, clear only if that flag is set and the lift is also on the icon. Reset the flag on up and on cancel. The flag needs a field, which I call `clearIconPressed`. It has no initializer on purpose: `onTextChanged` can run from the super constructor before field initializers, and a default of false is exactly right there.

Both down and up need the same hit test, so I move it into a private helper, `isTouchOnClearIcon(MotionEvent)`. It returns false when slot 2 is empty. That also covers a down that lands while the icon is hidden, for example on the first tap into an unfocused field. I considered keeping the X-only test and adding only the down/up pairing. That would still leave the top-strip case on tall fields, so the helper checks Y as well.

For the vertical range I follow how the right compound drawable is probably laid out by the platform: centred in the space between the compound top and bottom paddings. I use `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` rather than the plain paddings. Those calls already include any top or bottom drawable and its drawable padding, which keeps the test right if someone later sets a top or bottom drawable alongside the clear icon. The icon height comes from `getBounds()`, just like the width already does. That only works because `setClearIconVisible` goes through `setCompoundDrawablesWithIntrinsicBounds`, which sizes the drawable. The javadoc there says onTouchEvent reads the width; I update it to name the helper and mention both width and height.

With the example numbers, the content band is 120 - 10 - 10 = 100 high. The icon top is 10 + (100 - 40) / 2 = 40 and its bottom is 80, so the hit rectangle is X 440 to 480 and Y 40 to 80. Under the new lines, the tap at (460, 5) is off the icon on both down and up, so nothing clears. The drag from (100, 60) to (460, 60) does not clear either, because the down was not on the icon. A tap that goes down at (450, 50) and lifts at (470, 70) clears, as it does today. The bounds stay inclusive at both ends, as the current comparisons are.

There is one more edge case: the icon can disappear between down and up. Focus can move away, or the text can become empty through something other than the tap. A stale pressed flag should not survive that, so `setClearIconVisible(false)` resets it. The up path would usually also find slot 2 null, but resetting at the point where the icon goes away keeps the state honest. When the tap does clear, `setText("")` runs `onTextChanged`, which hides the icon and resets the flag again. That is harmless.

I switch on `getActionMasked()` instead of comparing `getAction()`. The masked value is the right thing to test for down, up and cancel. It also keeps secondary-pointer events from being confused with the primary ones. Every other action falls through to the default case.

What stays the same: `super.onTouchEvent(event)` is still called for every event, after the clear decision. Focus changes, cursor placement, long-press and selection keep working as before, and the comment saying so stays true. The event is not consumed any differently. The visibility rules in `onFocusChanged` and `onTextChanged` are unchanged, and no public signature changes. I also update the class header comment, which currently says a tap "on that area" empties the text. It should describe the tap that starts and ends on the icon. The old inline comment about only X being tested becomes false and goes away with the inline calculation.

One trade-off: the target is now exactly the drawable's intrinsic size. With a small icon on a tall field that is tighter than before. That is still the visible target, and it matches how the icon is drawn, so I accept it rather than invent a padding margin.

A test should pin down four things, using a field with known size, paddings and a 40 x 40 icon while focused with text. A down and up inside the computed rectangle clears the field. A down and up at the right X but outside the Y band does not clear. A down in the text followed by an up on the icon does not clear, and neither does a down on the icon followed by an up elsewhere. A down on the icon followed by `ACTION_CANCEL` and then a fresh up on the icon without a new down does not clear. It would also be worth checking that the text is kept when focus is lost between down and up.

@@ -1,8 +1,8 @@
 /*
  * Turns an EditText into one with a clear button: a drawable kept in the right compound-drawable
- * slot while the field is focused and non-empty, and a tap on that area empties the text. Focus
- * changes and text changes both recompute visibility, and clearing the text runs onTextChanged
- * again, which hides the icon.
+ * slot while the field is focused and non-empty, and a tap that goes down and comes up on the
+ * icon itself empties the text. Focus changes and text changes both recompute visibility, and
+ * clearing the text runs onTextChanged again, which hides the icon.
  */
 package com.seldelin.wlyt.widget;
 
@@ -18,6 +18,8 @@
 
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // Set when ACTION_DOWN lands on the clear icon; only then may the matching ACTION_UP clear.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -41,15 +43,45 @@
     /**
      * Only the right slot (index 2 of left, top, right, bottom) is replaced; the other three
      * drawables are passed back unchanged. The intrinsic-bounds setter also sizes the icon, which
-     * lets onTouchEvent read its width from getBounds.
+     * lets isTouchOnClearIcon read its width and height from getBounds. Hiding the icon also
+     * forgets a press that started on it.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // 按钮消失时，之前的按下不再有效
+            clearIconPressed = false;
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0],
                 compoundDrawables[1],
                 visible ? clearIcon : null,
                 compoundDrawables[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon as the right compound drawable is laid out:
+     * its width ending at the right padding, and its height centred between the compound top and
+     * bottom paddings. E.g. width 500, height 120, right padding 20, compound paddings 10 and 10
+     * and a 40 x 40 icon give X 440 to 480 and Y 40 to 80. False when no icon is showing.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2]; // 获取清空按钮 Drawable
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int buttonStart = getWidth() - getPaddingRight() - bounds.width();
+        int buttonEnd = getWidth() - getPaddingRight();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int buttonTop = contentTop + (contentHeight - bounds.height()) / 2;
+        int buttonBottom = buttonTop + bounds.height();
+
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX >= buttonStart && touchX <= buttonEnd
+                && touchY >= buttonTop && touchY <= buttonBottom;
     }
 
     // 当EditText获取或失去焦点时调用
@@ -76,22 +108,26 @@
     // 处理点击事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 当用户抬起手指（ACTION_UP）时，判断是否触摸在清空按钮上
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2]; // 获取清空按钮 Drawable
-            if (drawable != null) {
-                // 判断触摸点 X 坐标是否在按钮范围内
-                float touchX = event.getX();
-                // The hit area is the icon's width ending at the right padding; e.g. width 500,
-                // right padding 20 and a 40 px icon give 440 to 480. Only X is tested, so a tap at
-                // any height in that column counts.
-                int buttonStart = getWidth() - getPaddingRight() - drawable.getBounds().width();
-                int buttonEnd = getWidth() - getPaddingRight();
-
-                if (touchX >= buttonStart && touchX <= buttonEnd) {
+        boolean clear;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下时是否落在清空按钮上
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在清空按钮上，才清空输入框
+                clear = clearIconPressed && isTouchOnClearIcon(event);
+                clearIconPressed = false;
+                if (clear) {
                     setText(""); // 点击按钮后清空输入框
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，放弃这次按下
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Reached in every case, so the tap still moves focus and the cursor as a normal touch
         // would.
